When the goods detail is rendered a second time, for example after a group order result, the tip bar for the featured group can keep state from the earlier render. If the new data hides the group section, the old countdown keeps running and can still fire its finish handling later. The button can also keep the "邀请好友" label while it actually joins someone else's group. Each render should start from a clean tip bar.

showGoodsDetail can run more than once on this screen. The result event only arms pendingGroupCheck and relies on the next detail load to show the join dialog. Yet the tip bar state from an earlier render is only partly reset. The countdown is cancelled just before a new one is built, inside the do/while(false) block. That is after the early returns and after the first break, which hides the section when there are no groups or goods.stockNum is 0. On those paths the previous CountDownTimer keeps ticking: it redraws tipContent, and when it finishes it hides tipLayout, posts GroupBuyFinishEvent and cancels groupDialog, all for a group that is no longer shown.

The label has a similar problem. The button is renamed to "邀请好友" when the logged-in user created the featured group, but nothing ever renames it back. Take a first render where the user owns the featured group, then a second render where the last entry of groupDtos belongs to someone else. The click listener now joins that group, but the button still reads "邀请好友". Under the new code the button gets its layout label back and still joins the group.

For the timer, I cancel it and null it right after super.showGoodsDetail, before any check can return or break. Adding a cancel to each early exit would also work, but there are four exits, and a future one would reopen the bug. One cancel at the top covers them all. The existing cancel before the try then only ever sees null; it is harmless, so I leave it. Example: the first render has currentTime 10:00:00 and groupEndTime 10:30:00, so the timer gets 1,800,000 ms. A second render then arrives with stockNum 0. Today that timer still ticks, and about thirty minutes later it posts GroupBuyFinishEvent. With the change it is cancelled as soon as the second render starts. I also mend the field comment, which says the timer is cancelled only before a replacement and in onDestroy.

For the label, I need the text the layout gives the button, and I don't want to hard-code a string that lives in a resource. So I store tipButton.getText() the first time showGoodsDetail runs. Only this method relabels the button, and it does so later in the method, so the first read always sees the layout text. The owner check becomes an if/else: the owner branch sets the invite text and the share listener, and the other branch restores the saved label and sets the join listener. The owner condition itself stays exactly as it is.

A test should render with an owned featured group and then with a foreign one, and check both the label and that a click calls joinGroup with the new groupNo. A second test should render a group with a future end time, then re-render with stockNum 0, and check that no GroupBuyFinishEvent is posted afterwards. A first render with no prior timer must behave as before.

@@ -104,10 +104,15 @@
     private List<GroupBuyDto> groupDtos;
     private GroupBuyAdapter groupAdapter;
     /**
-     * Tip bar countdown; cancelled before a replacement is made and in onDestroy, so an old timer
-     * stops redrawing tipContent.
+     * Tip bar countdown; cancelled at the start of every showGoodsDetail and in onDestroy, so an
+     * old timer stops redrawing tipContent even when the new render hides the tip bar.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Label the tip button has in the layout; restored when the featured group is not the
+     * logged-in user's own.
+     */
+    private CharSequence tipButtonDefaultText;
     /**
      * Activity id sent to order confirmation: activityId for group orders, 0 for single orders.
      */
@@ -171,6 +176,17 @@
     @Override
     public void showGoodsDetail(GoodsModel goods) {
         super.showGoodsDetail(goods);
+
+        // A new render makes the previous featured group's countdown stale whatever path follows;
+        // left running it would keep redrawing the tip and still post GroupBuyFinishEvent.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The layout label is kept on the first render, before any relabelling to the invite text.
+        if (tipButtonDefaultText == null) {
+            tipButtonDefaultText = tipButton.getText();
+        }
 
         // Group stock is used up while regular stock remains: keep the plain goods layout
         if (goods.groupBuyBase != null &&
@@ -241,16 +257,19 @@
             // The last entry is featured; its button joins that group.
             final GroupBuyDto groupBuyDto = groupDtos.get(groupDtos.size() - 1);
             GlideImageLoader.loadAvatar(context, groupBuyDto.userPicUrl, tipAvatar);
-            tipButton.setOnClickListener(v -> {
-                joinGroup(groupBuyDto.groupNo);
-            });
             // If the logged-in user created the featured group, the button is relabelled and
-            // instead shares an H5 invite page carrying the group number.
+            // shares an H5 invite page carrying the group number; otherwise it gets its layout
+            // label back, since an earlier render may have relabelled it, and joins that group.
             if (UserCache.getInstance().isLoggedIn() && groupBuyDto.createBy.equals(UserCache.getInstance().getUserId())) {
                 tipButton.setText("邀请好友");
                 tipButton.setOnClickListener(v -> {
                     String url = UrlConfig.getWebUrl()+"jpark-h5-shop/#/inviate?groupNo=" + groupBuyDto.groupNo;
                     ShareDialogs.shareInvite(context, url);
+                });
+            } else {
+                tipButton.setText(tipButtonDefaultText);
+                tipButton.setOnClickListener(v -> {
+                    joinGroup(groupBuyDto.groupNo);
                 });
             }
             // Members still missing, e.g. 5 needed and 3 joined gives "还差2人".
